The clock check methods can print the wrong message. Each one reads the clock once and then makes a fresh reading for every comparison it tests. So the "less than" test and the "equal" test can look at different values. A second reading that matched the first can still end up reported as time moving forward, because a later third reading is the one tested for equality.

Each check should compare one reading before with one reading after, and report exactly that relation. The choice of message should also be something a test can pin down without depending on the real clock.

Today every check method (checkClock, checkClockSkew, checkClockDrift, checkClockJitter and checkClockSync) has the same shape. It stores a first reading in t1. It then calls System.currentTimeMillis() again inside the if condition and compares that value with t1 using less-than. If that fails, it calls System.currentTimeMillis() yet again inside the else-if condition and compares that new value with t1 using equality. Only the else branch is left over.

This means the three-way choice is not a choice about one pair of readings. The first test looks at reading two and the second test looks at reading three. The comment in checkClock already admits this. Its example is t1 = 300, then 300, then 302: it prints "Ok, time still moving forward" even though the second reading equalled t1.

In other words, "Time stood still!" is only printed when a third, later reading still matches. The message does not describe the comparison the method claims to make. The other four methods have the same flaw because their bodies are copies.

The fix I want is simple to state. Take exactly two readings, t1 and t2, and decide the message from those two values alone. Under the new code the example from the comment changes. With t1 = 300 and t2 = 300, the output is "Time stood still!". With t1 = 300 and t2 = 302, it is the forward-moving line. With t1 = 300 and t2 = 299, it is "Time travelling, woo hoo!".

No further clock call happens after t2, so nothing can shift the outcome between tests. The three message texts stay character for character the same, and so does the order of the tests: backwards first, then equal, then forward.

I could fix this inline by adding a t2 local to each of the five methods and keeping five copies of the if/else-if/else chain. That would work, but it keeps the duplication that produced the bug in five places. It also leaves the classification untestable, because the only way to exercise it is to call the real clock. On a fast machine that almost always gives "equal" or "forward", and "backwards" almost never happens.

Instead I pull the decision into one package-private static method, describeClock(long before, long after), which returns the message string. Each check method then takes its two readings and prints describeClock(t1, t2). A test can call describeClock(300, 299), describeClock(300, 300) and describeClock(300, 302) directly and assert the three exact strings. It needs no stdout capture and no control over time.

Returning the string rather than printing inside the helper is deliberate. Printing stays in the check methods, exactly where it is now. The helper stays a pure function of its two arguments.

I considered switching to System.nanoTime(). I am rejecting it because it changes what is being probed. nanoTime is meant to be monotonic, so the "time travelling" branch would effectively become dead. That branch only makes sense for wall-clock readings, which can step backwards when the system clock is adjusted. The probes should keep using currentTimeMillis.

Inside describeClock I compare the two longs directly with < and == instead of computing after - before and checking its sign. Subtraction could overflow for extreme values passed by a test, for example Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison has no such edge.

In the check methods, the two readings are separate statements, t1 first and then t2. That makes the order obvious, without relying on left-to-right argument evaluation.

Two comments become false and have to be mended. The header says the methods "do not call one another". That stops being true for the check methods, which now share the classifier. The header also says the check methods "compare it with further readings". It should now say they take two readings and hand both to one shared classifier, which compares them once.

The long comment in checkClock describes the old three-reading behaviour and the missed-equality case. It gets replaced with a description of the single second reading, using the same t1 = 300 example and its new outcomes. The javadoc on checkClockSync speaks of "the same three-way comparison". I reword it to say one reading before, one after, and that the relation between those two alone picks the message.

Callers see no change in method names, signatures or visibility. All five check methods remain package-private void methods with no parameters, and no other code appears to call them. The fail, make, say and spin methods are untouched. The only observable difference is the one the task asks for: a run where the second reading equals the first now prints "Time stood still!", instead of depending on a third reading.

The new static method is package-private rather than private so that a test in the same package can reach it. It is static because it uses no instance state, matching how the file already uses static for the stateless say methods.

A test should pin down five things. Each of the three branches should return its exact existing string. Equal readings should map to "Time stood still!", never to the forward line. Large opposite-sign values should still classify correctly, for example describeClock(Long.MAX_VALUE, Long.MIN_VALUE) giving the time-travelling message.

A smoke test could also call each check method once and assert that exactly one of the three known lines is printed. It should not assert which line, since that depends on the real clock.

@@ -1,10 +1,10 @@
 /*
- * Collects self-contained helpers that keep no fields, so the methods have no ordering needs and
- * do not call one another. The static say methods print a fixed greeting whatever args they get.
- * The make methods each build a new Date from the current time. The check methods take a
- * millisecond reading, compare it with further readings and print one of three lines. The fail
- * methods always throw a RuntimeException wrapping a checked Exception, and the spin methods run
- * an empty ten-step loop.
+ * Collects self-contained helpers that keep no fields, so the methods have no ordering needs. The
+ * static say methods print a fixed greeting whatever args they get. The make methods each build a
+ * new Date from the current time. The check methods take two millisecond readings and hand both to
+ * one shared classifier, which compares them once and picks one of three lines to print; apart from
+ * that, the methods do not call one another. The fail methods always throw a RuntimeException
+ * wrapping a checked Exception, and the spin methods run an empty ten-step loop.
  */
 package com.valvatec.app.ui.diagnostics;
 
@@ -70,17 +70,12 @@
 
         long t1 = System.currentTimeMillis();
 
-        // A second clock reading is taken here and, only if it is not smaller, a third on the next
-        // test. Example: t1 = 300, then 300, then 302 gives the forward-moving message. Because
-        // the third reading is a separate call, the equality branch can be missed even when the
-        // second reading matched t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second clock reading is taken exactly once and only that value is compared with t1.
+        // Example: t1 = 300 and a second reading of 300 gives "Time stood still!", while 302 gives
+        // the forward-moving message; no later reading can change the outcome.
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(t1, t2));
     }
 
     void failHard() {
@@ -114,14 +109,9 @@
     void checkClockSkew() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(t1, t2));
     }
 
     void failSoft() {
@@ -141,14 +131,9 @@
     void checkClockDrift() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(t1, t2));
     }
 
     void failOnce() {
@@ -163,14 +148,9 @@
     void checkClockJitter() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(t1, t2));
     }
 
     public static void sayHey(String[] args) {
@@ -179,20 +159,15 @@
     }
 
     /**
-     * This method runs the same three-way comparison as the other check methods; the relation
-     * between the readings alone picks the message.
+     * This method runs the same check as the other check methods: one reading before, one after,
+     * and the relation between those two readings alone picks the message.
      */
     void checkClockSync() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(t1, t2));
     }
 
     void failSafe() {
@@ -230,4 +205,21 @@
         for (int count = 0; count < 10; count = count + 1) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings taken in order. Only the two given values are
+     * compared, so the same pair always gives the same line: a smaller second reading means time
+     * went backwards, an equal one means it stood still, and a larger one means it moved forward.
+     * The readings are compared directly rather than subtracted, so no difference can overflow.
+     */
+    static String describeClock(long before, long after) {
+
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
